The row binding in GoodAdapter is harder to read than the little it does. The two row types appear only as bare 0 and 1, so a reader has to work out from the layouts which is which. Each field goes through the same long view lookup, and the nested photo list is looked up twice in a row. Make the binding state plainly which kind of row it handles, without the repetition. Rows must look and behave exactly as they do now.

The adapter registers two layouts, list_item_good under 0 and list_item_good1 under 1, and convert later compares helper.itemViewType with a bare 0 to decide how to fill the picture area. Nothing in the code ties those two zeros together. Someone reading the branch has to go back to the registration and then to the layouts to learn that 0 means one picture and 1 means a strip of photos. The comment above the branch explains it, but only in terms of the same number.

The second awkwardness is the lookup style. The title, type and content texts each spell out helper.itemView.findViewById<TextView>(...).text, although the holder passed in is a BaseViewHolder, which already offers setText and getView for this. The photo branch is worse: it finds rv_item_good_pic once to set the layout manager and again to set the adapter, so two long lines differ only at their tails, and a future id change has to be made in both.

I name the two types as private constants, TYPE_SINGLE_PIC and TYPE_PHOTO_LIST, and use them both where layouts are registered and where convert branches. The values stay 0 and 1, because the entries themselves report those numbers and they probably come from the server data. The constants stay private since nothing outside the class needs them to build the adapter; the fragment only constructs it with its list of entries, and that constructor is untouched. For the views I use the holder's own setText and getView rather than writing a small lookup helper here, which would only duplicate what the library class has. With setText in place, the TextView import has no remaining use.

For the photo list I considered an apply block on the RecyclerView, which would be the shortest form. Inside it, though, context would resolve to the RecyclerView's own context instead of the adapter's, which quietly changes what LinearLayoutManager receives. Those are likely the same object in practice, but a tidy-up should not depend on that. A local photoList variable avoids the question and still leaves a single lookup.

Take an entry of type 0 with gamename "Chess". Today the title view's text becomes "Chess", the branch sees 0 == 0, and pic4 is loaded into iv_item_good_pic with 10 and default_img. Afterwards setText puts "Chess" into the same view, the comparison is 0 == TYPE_SINGLE_PIC, and the same load runs with the same arguments. For an entry of type 1 with three photos, both forms fall to the else side and give rv_item_good_pic a horizontal layout manager and a GoodPicAdapter over those three photos.

A few details need care. The branch stays an if with an else, not a when naming both types, so anything other than the single-picture type is still treated as a photo row. A null text should still clear the view, since setText accepts a null CharSequence just as the text property does. getView remembers the view it found per holder, which is safe because a row's inflated views do not change while it is recycled. Its failure for a missing id is reported differently from a plain findViewById, but that matters only if a layout lacks one of these ids, in which case binding already breaks today. The photo list must still get a fresh adapter on every bind, so a recycled row does not keep old pictures.

A test worth having would bind one entry of each type and check the three texts, then rebind a photo row with a different entry and check that the nested list shows only the new entry's photos. It should also confirm that the nested list scrolls horizontally and that a tap opens the entry the row currently shows.

@@ -6,7 +6,6 @@
  */
 package com.valvobex.www.adapter
 
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,31 +22,32 @@
      * layout registered here.
      */
     init {
-        addItemType(0,R.layout.list_item_good)
-        addItemType(1,R.layout.list_item_good1)
+        addItemType(TYPE_SINGLE_PIC,R.layout.list_item_good)
+        addItemType(TYPE_PHOTO_LIST,R.layout.list_item_good1)
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodBean.ListDTO) {
         GlideUtils.loadGamePicOnDefaultImg(context,
             item.pic1,
-            helper.itemView.findViewById(R.id.iv_item_good_logo),
+            helper.getView(R.id.iv_item_good_logo),
             10,
             R.mipmap.default_img)
-        helper.itemView.findViewById<TextView>(R.id.tv_item_good_title).text = item.gamename
-        helper.itemView.findViewById<TextView>(R.id.tv_item_good_type).text = item.typeword
-        helper.itemView.findViewById<TextView>(R.id.tv_item_good_content).text = item.content
-        // Type 0 loads pic4 into a single image. Any other type gets a new horizontal
+        helper.setText(R.id.tv_item_good_title, item.gamename)
+        helper.setText(R.id.tv_item_good_type, item.typeword)
+        helper.setText(R.id.tv_item_good_content, item.content)
+        // A single-picture row loads pic4 into its image. Any other row gets a new horizontal
         // LinearLayoutManager and a new GoodPicAdapter over item.photo on every bind, so a
         // recycled row drops the photo list it showed before.
-        if(helper.itemViewType==0){
+        if(helper.itemViewType==TYPE_SINGLE_PIC){
             GlideUtils.loadGameImgRoundOnDefaultImg(context,
                 item.pic4,
-                helper.itemView.findViewById(R.id.iv_item_good_pic),
+                helper.getView(R.id.iv_item_good_pic),
                 10,
                 R.mipmap.default_img)
         }else{
-            helper.itemView.findViewById<RecyclerView>(R.id.rv_item_good_pic).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            helper.itemView.findViewById<RecyclerView>(R.id.rv_item_good_pic).adapter = GoodPicAdapter(item.photo)
+            val photoList = helper.getView<RecyclerView>(R.id.rv_item_good_pic)
+            photoList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            photoList.adapter = GoodPicAdapter(item.photo)
         }
 
         // The listener is replaced on every bind, so a recycled row opens the entry it currently
@@ -56,4 +56,12 @@
             GoodGameDetailActivity.start(context,item.id,item.color,item.pic)
         }
     }
+
+    companion object {
+        // Row types as reported by the entries themselves, so the values must not change.
+        // One rounded picture.
+        private const val TYPE_SINGLE_PIC = 0
+        // A nested horizontal list of photos.
+        private const val TYPE_PHOTO_LIST = 1
+    }
 }
